The course grid loses track of its paging when requests overlap. A pull-to-refresh, a tab switch back to the list or the login event can start a first-page request while a load-more is still running. Whichever answer arrives is then taken as page 1, so the grid can show the wrong page and the load-more footer can keep spinning. A failed refresh also rewinds the page, so the next load-more appends duplicates. I want at most one request out at a time. A newer reload should win over an older answer, and the page should only move when a page actually arrives.

Today the fragment keeps a single int `page` that means two things. It is the page being asked for, and it is also how the callbacks decide whether to replace or append. `loadData` sets it to 1 and fires a request. Load-more adds one and fires a request. `getCourseListSuccess`, `getCourseListFailure` and `getCourseListError` then read `page == 1` to choose between `addAllAfterClear`/`finishRefresh` and `addAll`/`finishLoadMore`. That only works if the answer that arrives belongs to the value `page` holds at that moment. Nothing enforces that.

Several triggers call `loadData` without checking whether anything is already out. These are pull-to-refresh, `refreshLoadLayout.initialLoad()`, `onHiddenChanged(false)` and the sticky `onNoFaceLoginOK`. Take a list showing pages 1 and 2 (`page == 2`) where the user starts a load-more. `page` becomes 3 and page 3 is requested. If a refresh happens before the answer, `loadData` sets `page = 1` and requests page 1. When page 3's courses come back, `getCourseListSuccess` sees `page == 1`. It clears the grid, fills it with page 3's courses and calls `finishRefresh`. The load-more footer is never finished. Then page 1 arrives and replaces the grid again. If the order is reversed, the grid ends up holding page 3's courses under a refreshed header.

Startup has the same shape. `onViewCreated` calls `initialLoad`, and `onStart` then registers with EventBus. If a `NoFaceLoginEvent` is sticky, it is delivered on registration and calls `loadData` a second time. Two page-1 requests are out, two `finishRefresh` calls follow, and the list is filled twice.

The failure rollback has its own flaw. `page--` only runs for load-more failures, but a failed refresh also corrupts state. Say the grid holds pages 1 to 3 and a pull-to-refresh fails. The list is left as it was, but `loadData` has already set `page` to 1. The next load-more asks for page 2 and appends courses that are already on screen. Likewise, if the very first refresh fails, `page` is 1 and load-more asks for page 2 to append to an empty grid.

The contract callbacks carry no page number, so I cannot match an answer to its request after the fact. The fix has to make the match certain. I will keep at most one request out at a time and remember which page it asked for in `requestPage`. Any answer then belongs to `requestPage`, and `page` becomes "the last page that actually arrived". It moves only on success.

I considered letting a newer request simply win and ignoring older answers by counting. That still needs answers to carry an identity, which they do not. I also considered refusing the reload outright when something is out. That would leave a pulled-down header spinning with no answer coming for it, and it would ignore a login event that may mean the old request ran under the old session. So a reload that comes in while a request is out sets `reloadPending` instead of firing. When the outstanding answer arrives, it is dropped, and a fresh first-page request goes out. Dropping rather than using that answer is deliberate. The triggers are a user pull, becoming visible again, or a login event, and in each case the caller wants data fetched after the trigger.

Load-more is handled the other way round. If `requesting` is true, the footer is closed with `finishLoadMore(false)` and nothing is asked for. The same happens if `page` is still below 1, meaning no page has loaded yet. That second case also covers the presenter possibly not existing yet, which the old comment could only warn about. A load-more during a refresh has no sensible meaning anyway: the page it would follow is about to be replaced.

The request path splits in two. `loadData` becomes the gate that either fires or marks the reload pending. `requestFirstPage` does what `loadData` did before: it creates the presenter lazily and calls `getHomeCourse` or `getCourseList` with page 1. It also sets `requesting` and clears `reloadPending`. `dropIfStale(wasLoadMore)` runs at the top of every callback in both modes. It clears `requesting`. If a reload was pending, it closes the footer when the stale answer was a load-more, fires the first-page request and returns true. The callback then returns without touching the list, the toast or the 401 dialog. A stale 401 is safe to drop because the fresh request will report its own outcome. Each channel callback reads `requestPage` into a local before calling `dropIfStale`, since `requestFirstPage` overwrites it.

Home mode has no paging, but it shares the same triggers and the same double `finishRefresh` at startup. So `getHomeCourseSuccess`, `getHomeCourseFailure` and `getHomeCourseError` go through the same gate with `wasLoadMore` false. Their bodies otherwise stay as they are, including the 401 branch and the way work and current-month courses are merged.

In the channel callbacks, success now sets `page = answeredPage` and branches on `answeredPage == 1`. The replace-versus-append logic and the `finishRefresh(true, data.isEmpty())` / `finishLoadMore(true, !data.isEmpty())` calls are unchanged. Failure and error drop the `page--` rollback, because `page` never moved ahead of a successful answer. For the earlier example where page 3 fails with `page == 2`, `page` simply stays 2 and the next load-more asks for page 3 again, the same outcome the old rollback aimed for. A failed refresh over pages 1 to 3 now leaves `page` at 3, matching the list still on screen, so the next load-more asks for page 4 instead of 2. After a first refresh that fails, `page` stays 0 and load-more is refused instead of appending page 2.

With the new lines, the overlap example runs like this. The list holds pages 1–2 and a load-more for page 3 is out (`requesting` true, `requestPage` 3). A refresh only sets `reloadPending`. When page 3's answer arrives, `dropIfStale(true)` closes the footer and requests page 1. The page 3 courses are never shown. Page 1 then replaces the list with `page == 1`. At startup, the sticky event's `loadData` becomes a pending reload. The first answer is dropped and one fresh request fills the list with a single `finishRefresh`.

Several comments become false and need rewording: the description of `page`, the note in the load-more listener about the presenter existing only after a refresh, the "resetting to 1" remark and the rollback example in the failure path. I will also extend the comments on `onNoFaceLoginOK` and `onHiddenChanged` so they say those reloads wait for an outstanding answer instead of starting a second request. Nothing callers pass to `newInstance` changes, and the arguments to `getCourseList` keep their positions and the `"" + n` string form with `rows`.

One assumption needs checking. Every request started through the presenters must end in exactly one of the three contract callbacks, on the main thread. If a request could vanish without a callback, `requesting` would stay true and later reloads would wait forever. The presenters already drive `finishRefresh`/`finishLoadMore` this way, and the callbacks touch views, so this is probably already so, but I want to confirm it in the presenter code.

A test should cover these cases. First, overlapping load-more and refresh answers in either order: the load-more footer must be finished and the final list must be page 1. Second, a duplicate `loadData` at startup must produce one visible fill. Third, a failed refresh after three pages must lead load-more to request page 4, and a failed page-3 load-more must lead to page 3 being requested again. Finally, with no successful load, load-more must not call the presenter at all.

@@ -65,10 +65,24 @@
     private MonthCourseListContract.Presenter monthCoursePresenter;
     private CourseInfoListContract.Presenter courseInfoListPresenter;
     /**
-     * The 1-based page in channel mode: loadData resets it to 1, load-more increments it before
-     * requesting, and a failed load-more decrements it so the same page is asked for again.
+     * The 1-based page last loaded successfully in channel mode, or 0 before the first success. It
+     * moves only when a page arrives, so a failed request leaves it as it was.
      */
     private int page;
+    /**
+     * The page asked for by the channel request that is out.
+     */
+    private int requestPage;
+    /**
+     * True while a request is out. At most one request is out at a time, so every answer belongs
+     * to requestPage.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a request is out; that request's answer is then
+     * dropped and the first page is asked for again.
+     */
+    private boolean reloadPending;
     private String rows = "10";
 
     /**
@@ -138,10 +152,16 @@
             refreshLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLoadLayout refreshLoadLayout) {
-                    // courseInfoListPresenter is created only in loadData, so a refresh must have
-                    // run before load-more can call it.
-                    page = page + 1;
-                    courseInfoListPresenter.getCourseList(null, channelId, null, null, "" + page, rows, null, null);
+                    if (requesting || page < 1) {
+                        // Another request is still out, or no page has loaded yet (so the
+                        // presenter may not exist either); the footer is closed without asking
+                        // for anything and page stays as it is.
+                        refreshLoadLayout.finishLoadMore(false);
+                        return;
+                    }
+                    requesting = true;
+                    requestPage = page + 1;
+                    courseInfoListPresenter.getCourseList(null, channelId, null, null, "" + requestPage, rows, null, null);
                 }
             });
         } else {
@@ -149,7 +169,22 @@
         }
     }
 
+    /**
+     * Asks for the first page, or for the home course set. If a request is still out its answer
+     * may already be stale, so the reload waits for that answer, which is then dropped in favour
+     * of a fresh request.
+     */
     private void loadData() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        requesting = true;
+        reloadPending = false;
         if (TextUtils.isEmpty(channelId)) {
             if (monthCoursePresenter == null) {
                 monthCoursePresenter = new MonthCourseListPresenter(this);
@@ -159,17 +194,35 @@
             if (courseInfoListPresenter == null) {
                 courseInfoListPresenter = new CourseInfoListPresenter(this);
             }
-            // Resetting to 1 makes getCourseListSuccess replace the list instead of appending to
-            // it.
-            page = 1;
-            courseInfoListPresenter.getCourseList(null, channelId, null, null, "" + page, rows, null, null);
-        }
+            // Asking for page 1 makes getCourseListSuccess replace the list instead of appending
+            // to it.
+            requestPage = 1;
+            courseInfoListPresenter.getCourseList(null, channelId, null, null, "" + requestPage, rows, null, null);
+        }
+    }
+
+    /**
+     * Marks the request that just answered as finished. When a reload was asked for while it was
+     * out, its answer is stale: an open load-more footer is closed, the first page is requested
+     * again and true is returned so the caller drops the answer.
+     */
+    private boolean dropIfStale(boolean wasLoadMore) {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        if (wasLoadMore) {
+            refreshLoadLayout.finishLoadMore(false);
+        }
+        requestFirstPage();
+        return true;
     }
 
     /**
      * Sticky delivery means an event posted before this fragment registered is still received on
      * register; the handler runs on the main thread, ordered by priority 2 among other
-     * subscribers.
+     * subscribers. Registration follows the initial load, so this often arrives while that first
+     * request is still out, and loadData then waits for it instead of starting a second one.
      */
     @Subscribe(priority = 2, sticky = true, threadMode = ThreadMode.MAIN)
     public void onNoFaceLoginOK(NoFaceLoginEvent noFaceLoginEvent) {
@@ -229,7 +282,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment becomes visible again, for example when a tab switch
-        // shows it after hiding it.
+        // shows it after hiding it. If a request is still out, the reload waits for its answer
+        // and then replaces it.
         if (!hidden) {
             loadData();
         }
@@ -265,6 +319,9 @@
 
     @Override
     public void getHomeCourseSuccess(List<CourseInfo> workCourseList, List<CourseInfo> curMonthList, List<CourseInfo> nextMonthList) {
+        if (dropIfStale(false)) {
+            return;
+        }
         List<CourseInfo> courseList = new ArrayList<>();
         if (workCourseList != null && !workCourseList.isEmpty()) {
             courseList.addAll(workCourseList);
@@ -280,6 +337,9 @@
 
     @Override
     public void getHomeCourseFailure(int code, String msg) {
+        if (dropIfStale(false)) {
+            return;
+        }
         refreshLoadLayout.finishRefresh(false);
         // Status 401 opens the logged-out dialog in place of the toast.
         if (code == 401) {
@@ -291,6 +351,9 @@
 
     @Override
     public void getHomeCourseError(String msg) {
+        if (dropIfStale(false)) {
+            return;
+        }
         refreshLoadLayout.finishRefresh(false);
         ToastUtil.showToast(msg);
     }
@@ -304,8 +367,14 @@
 
     @Override
     public void getCourseListSuccess(List<CourseInfo> data) {
+        // Read before dropIfStale, which may start a new request and overwrite requestPage.
+        int answeredPage = requestPage;
+        if (dropIfStale(answeredPage > 1)) {
+            return;
+        }
+        page = answeredPage;
         // Page 1 replaces the list, and later pages are appended to it.
-        if (page == 1) {
+        if (answeredPage == 1) {
             courseListAdapter.addAllAfterClear(data);
             refreshLoadLayout.finishRefresh(true, data.isEmpty());
         } else {
@@ -316,31 +385,37 @@
 
     @Override
     public void getCourseListFailure(int code, String msg) {
+        int answeredPage = requestPage;
+        if (dropIfStale(answeredPage > 1)) {
+            return;
+        }
         // After the 401 dialog the method still finishes the refresh or load-more and shows the
         // message.
         if (code == 401) {
             DialogShowUtils.showLoginOutDialog(getActivity());
         }
-        if (page == 1) {
+        // page is left alone: for example, if page 3 fails, page stays 2, so the next load-more
+        // asks for page 3 again, and a failed refresh keeps the page of the list still shown.
+        if (answeredPage == 1) {
             refreshLoadLayout.finishRefresh(false);
         } else {
             refreshLoadLayout.finishLoadMore(false);
-            // For example, if page 3 fails, page goes back to 2, so the next load-more asks for
-            // page 3 again.
-            page--;
         }
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void getCourseListError(String msg) {
-        // Same rollback as in getCourseListFailure, without the 401 check, since no status code is
+        // Same handling as in getCourseListFailure, without the 401 check, since no status code is
         // available here.
-        if (page == 1) {
+        int answeredPage = requestPage;
+        if (dropIfStale(answeredPage > 1)) {
+            return;
+        }
+        if (answeredPage == 1) {
             refreshLoadLayout.finishRefresh(false);
         } else {
             refreshLoadLayout.finishLoadMore(false);
-            page--;
         }
         ToastUtil.showToast(msg);
     }
